The day order 1 timetable does not fully reload from the days table whenever its view is rebuilt. Slots with no saved row keep whatever the fragment last held in memory, even if that row has since been removed. A row whose slot is missing or outside the ten slots crashes the screen. The timetable should always match the table, and such rows should simply be ignored.

refresh_list runs only from onCreateView. It queries days for the given order and copies each row's name and category onto subtimes.get(Integer.parseInt(cursor.getString(slotcol))). Its own contract says slots with no row keep their current values. That works on first launch, because onCreate has just built ten blank slots with filltimes. The fragment is probably hosted in a pager adapter (DayorderInput adds it with AddFragment), so its view can be torn down and rebuilt while the fragment object and its subtimes list survive. The rebuilt timetable then shows whatever memory held, not what days holds. If anything outside this fragment deletes or changes days rows, for example when a subject is removed, those slots keep showing stale subjects. The second weakness is the index. parseInt of a null slot throws NumberFormatException. A slot of 10 or more, or a negative one, makes subtimes.get throw IndexOutOfBoundsException, and that kills onCreateView.

The cleanest fix is to make refresh_list build the timetable rather than patch it. It should call filltimes first, then lay the rows over the fresh blank slots. I considered clearing only the names and categories in the existing Subtime objects. But filltimes already does exactly the reset I want, and it keeps the labels tied to timeslot. It also keeps the same list instance, so the SubtimeAdapter created in onCreateView still displays the right list. The click handlers fetch Subtime objects from subtimes at click time and never hold them, so replacing the objects is safe. For the slot, I read it with cursor.getInt after an isNull check, then bounds-check it against subtimes.size(), skipping the row when either check fails. This avoids parsing text, and a value stored as a numeric string still converts.

Take a days row (Maths, Core, 1, 12). Today parseInt yields 12 and subtimes.get(12) throws, so the timetable never appears. With the new lines the row is skipped and all ten slots load normally. In a second case, slot 3 shows Physics in memory, but its row has since been deleted elsewhere and the view is rebuilt. Today slot 3 still shows Physics. With the reset it shows the 10:40 - 11:30 slot label with an empty name and category, which matches days.

The comment in onCreate says filltimes runs there so refresh_list has ten entries to overwrite. That is no longer the reason. The call stays, because the adapter is bound to subtimes in onCreateView before refresh_list runs, but the comment needs rewording. The refresh_list Javadoc also needs to describe the reset and the skipped rows. The "last row read wins" rule for duplicate slots is unchanged.

A test should seed days with rows for slots 0 and 9, one null slot and one slot of 12, and check that exactly slots 0 and 9 are filled without an exception. It should then delete a row directly in the database, call refresh_list(1) again, and check that the slot goes blank.

@@ -211,8 +211,8 @@
         timeslot.add("03:15 - 04:00");
         timeslot.add("04:05 - 04:55");
 
-        // Builds the blank slots here so that refresh_list in onCreateView has ten entries to
-        // overwrite.
+        // Builds the blank slots here so the list holds ten entries before onCreateView binds the
+        // adapter to it; refresh_list then rebuilds them from days.
         filltimes();
 
     }
@@ -226,11 +226,14 @@
 
 
     /**
-     * Copies each saved row of the given day order onto the slot it names, and slots with no row
-     * keep their current values. Slot values must lie from 0 to 9 because subtimes holds ten
-     * entries; when two rows share a slot, the one read last wins.
+     * Rebuilds the slots for the given day order from the days table: every slot is first reset
+     * to its blank label, then each saved row is copied onto the slot it names, so a slot with no
+     * row always shows empty. Rows whose slot is missing or outside 0 to 9 are skipped instead of
+     * indexing past subtimes; when two rows share a slot, the one read last wins.
      */
     public void refresh_list(int order) {
+        // Start from blank slots so nothing left in memory survives a reload.
+        filltimes();
         Cursor cursor = database.rawQuery("select * from days where dayorder = " + order, null);
 
         int namecol = cursor.getColumnIndex("name");
@@ -238,8 +241,16 @@
         int slotcol = cursor.getColumnIndex("slot");
 
         while(cursor.moveToNext()) {
-            // slot is read as a string and parsed, so a stored 4 selects subtimes.get(4).
-            Subtime newsub = subtimes.get(Integer.parseInt(cursor.getString(slotcol)));
+            // Rows with no slot, or a slot that does not name one of the entries, have no place
+            // in the timetable and are left out; a stored 4 selects subtimes.get(4).
+            if(cursor.isNull(slotcol)) {
+                continue;
+            }
+            int slot = cursor.getInt(slotcol);
+            if(slot < 0 || slot >= subtimes.size()) {
+                continue;
+            }
+            Subtime newsub = subtimes.get(slot);
 
             newsub.setName(cursor.getString(namecol));
             newsub.setCategory(cursor.getString(categorycol));
